When the long-press bubble's address lookup has to retry, the result still waits an extra second after the lookup that finally answers, and after the last failed lookup too. A lookup that has been replaced keeps sleeping and can start another geocoding call whose result is thrown away. The bubble should show its address as soon as it is known, and cancelled lookups should stop promptly.

The reverse-geocoding retry loop in QueryThread.run does a lookup, increments tryingTimes and then calls Thread.sleep(1000) before the loop condition is checked again. So the pause comes after each retry rather than between retries. When a retry returns an address, the thread still sleeps a full second before it builds the Bundle and posts to mMessageHandler. When every retry fails, it also sleeps after the fifth retry before posting the empty result. In both cases the bubble keeps showing the loading text for a second longer than it needs to. This runs on every long press that gets no matched places and no title, so the delay is one the user sees on a common path.

The spacing between lookups should stay as it is. The first retry already follows the first call at once, and later retries are one second apart. Only the trailing sleep goes. I move the sleep to the top of the loop body and guard it with tryingTimes > 0. The first retry stays immediate, every later retry is still preceded by one second, and nothing sleeps once the last lookup returns. After waking, the thread checks mWorking and breaks if the lookup was cancelled during the pause. That saves a geocoding call whose result the handler would drop anyway, because msg.obj would no longer equal mQueryThread.

The second part is in startAddressQuery. Today it only clears mWorking on the old thread. A thread that is in the middle of its one-second sleep stays parked until the sleep ends, and only then sees the cleared flag and stops. Interrupting it as well wakes it at once. The InterruptedException lands in the existing catch, and the thread falls through to the posting code, where mWorking is false, so nothing is sent. Since such an interrupt is now intended, the stack trace is printed only when the thread was still working. An interrupt that arrives during getDetailAddressByPlace probably just makes that call fail or return early, and the thread is cancelled at that point anyway. I chose an interrupt over a shorter sleep or polling because it needs no new timing constant and leaves the retry cadence alone.

Two examples. Suppose the first call returns an empty slot 0 and the first retry returns an address. Today the thread runs retry one, sleeps one second, sees the address and posts. With the new lines it runs retry one, sees the address and posts with no sleep, so the result arrives one second sooner. Now suppose every lookup is empty. Today that is six lookups and five sleeps. With the new lines it is still six lookups, with four sleeps, since tryingTimes goes from 0 to 5 and only iterations 1 through 4 sleep. The comment on the loop has to say this, and the doc comment of startAddressQuery has to mention the interrupt.

A test should pin several things. A success on retry k posts after k−1 pauses rather than k. The all-empty case still makes exactly six lookups and posts once. A thread replaced during its pause posts nothing and makes no further lookup. What reaches setData, including fromQuery being true, does not change.

@@ -164,13 +164,15 @@
 
 	/**
 	 * Creates the handler on first use. It then stops any running lookup by clearing its mWorking
-	 * flag, so the old thread neither retries nor posts, before starting a fresh thread.
+	 * flag, so the old thread neither retries nor posts, and interrupts it so it wakes from its
+	 * pause at once instead of lingering, before starting a fresh thread.
 	 */
 	private void startAddressQuery(){
 		initMassageHendler();
 
 		if(mQueryThread != null){
 			mQueryThread.mWorking = false;
+			mQueryThread.interrupt();
 			mQueryThread = null;
 		}
 
@@ -212,10 +214,17 @@
 
 			int tryingTimes = 0;
 			try {
-				// Retries while slot 0 is empty: one first call plus up to five more, each
-				// followed by a one-second sleep, so at most six lookups and about five seconds of
-				// waiting.
+				// Retries while slot 0 is empty: one first call plus up to five more. The first
+				// retry follows at once and later ones wait one second each, so at most six
+				// lookups and about four seconds of waiting, and no wait after the last lookup.
 				while((adderss[0] == null || adderss[0].equals("")) && mWorking && tryingTimes < 5){
+					if(tryingTimes > 0){
+						Thread.sleep(1000);
+
+						// Cancelled while waiting: skip the lookup that would be thrown away.
+						if(!mWorking) break;
+					}
+
 					// keep to get  addrress.
 					if(mParent == null) return;
 
@@ -225,10 +234,12 @@
 
 					adderss = LocationPickerConst.getDetailAddressByPlace(parent.mLocation.getLatitudeE6() / 1000000.0, parent.mLocation.getLongitudeE6() / 1000000.0, mContext.get());
 					tryingTimes++;
-					Thread.sleep(1000);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// A replaced thread is interrupted on purpose to end its wait early.
+				if(mWorking){
+					e.printStackTrace();
+				}
 			}
 
 			Bundle bundle = new Bundle();
